The composable bodies in the reminder screen content open a layout node four times: once for the title and date column, and three times for the reminder summary row. Each time about a dozen lines are spelled out in full: key, locals, modifier, factory or reuse, then the four setters in a fixed order. The copies have already drifted apart in naming and comments. Because every open must be matched by a close, the nesting in the summary row is hard to follow. I would like the node handling written once, with no change to what gets composed or to the order of calls.

Today, both composable variants in `k` build layout nodes inline. Variant 0 opens one column. Variant 1 opens an outer row, an inner row inside it, and a column inside that. Each opening follows the same recipe. First the measure policy is obtained. Then `Long.hashCode(composer.T)` gives the composite key, `composer.l()` gives the locals, and `q0.a_2.c(composer, modifier)` materializes the modifier. After that `composer.e0()` starts the node, followed by `k(factory)` when `composer.S` is true and `o0()` otherwise. Finally the policy, locals, key and modifier are written through `h_2.e`, `h_2.d`, `h_2.f` and `h_2.c`, in that order. The key write happens only on the first pass or when `composer.O()` no longer matches the key. Each node is later closed with `composer.p(true)`.

The recipe is written out four times, and the copies are not even uniform. Variant 0 reads `h_2.e`, `h_2.d` and `h_2.c` directly and caches only `h_2.f`, in `setKey`. Variant 1 caches them in `setPolicy`, `setLocals`, `setKey` and `setModifier`, and shares a single `factory` across all three of its nodes. The comment explaining the open sequence sits only in variant 0, and so does the comment explaining the conditional key write. Someone reading variant 1 has to recognise the same pattern three times, in about forty lines, and then count three bare `p(true)` calls to check that the nesting closes properly.

The cost is not only length. The meaning of the summary row is how it nests: a row holding an inner row and a trailing icon, with the inner row holding the notification icon, a spacer and a text column. In the current code that structure is buried under setter plumbing. A future change to any one node, such as a different modifier or policy, risks touching a neighbouring node's lines by mistake. An extra node added later would mean copying the recipe a fifth time.

I plan to move the recipe into one private static method, `openNode(composer, policy, modifier)`, and add a matching `closeNode(composer)` that calls `p(true)`. `openNode` reads the key, the locals and the materialized modifier itself, and it does so before `e0()`, exactly as every copy does now. It then runs the `S` branch and the four setter writes in the same order, keeping the conditional key write. The explanatory comments about the open sequence and the key condition move into that method, so they describe the one place where the behaviour now lives.

Where the key and locals are read matters for the nested nodes. The current comment on the inner row says it reads its own `innerKey` and locals after the outer node is open. With the reads inside `openNode`, this holds automatically: the inner call happens after the outer call has returned, so the reads still happen after the parent node has started. The same goes for the text column, which is opened after the notification icon and the spacer have been emitted. I will rewrite that comment so it says this in terms of `openNode` and no longer mentions a shared factory and setters that no longer exist as locals.

I thought about having the helper take the key, locals and materialized modifier as arguments. That would keep the reads visible at each call site. It would also leave each call site responsible for doing them in the right order and at the right moment, and that ordering is exactly what I want to stop repeating. The policy is different: each node builds it with its own arguments and a different changed mask (6, 54, 48 and 0), so it stays at the call site and is passed in.

The policies come in two types. The columns use `A_2` and the rows use `i0_2`. The setter `e0.b_2.z` already accepts both, as well as the `n0_2` locals and the `r_2` modifier, so it probably takes a plain value parameter. The helper can therefore take the policy as `Object` and pass it through. Two typed overloads would work as well, but they would say nothing more.

I also thought about a helper that takes the node's content as a lambda and both opens and closes the node, which would make unpaired calls impossible. In variant 1, though, the trailing icon is emitted after two closes and before the last one. Expressing that as nested lambdas would restructure the whole row body and allocate closures on every composition. Paired `openNode` and `closeNode` calls keep the body shaped as it is now, while making the pairing easy to read: three opens and three closes in variant 1, one of each in variant 0.

The values that change at run time stay exactly the same. Take variant 0 called with changed equal to 0. The low two bits are 0, which is not 2, so the body runs. On a first pass with `S` true the sequence today is: key, locals, materialize, `e0`, `k(factory)`, policy set, locals set, then the key write, because `S` short-circuits the condition. After that come the modifier set, the two text fields, and `p(true)`. The new lines produce the same sequence, with `openNode` covering everything up to the modifier set and `closeNode` issuing the `p(true)`. On a later pass with `S` false, where the stored value equals the key, both versions call `o0()` and skip the key write. With changed equal to 2, both versions go straight to `U()` and emit nothing.

For variant 1 on a first pass, the current code performs three `e0` calls, three `k(factory)` calls and three `p(true)` calls, interleaved with the icon, the spacer, the two texts and the trailing icon. Only these lines move. The icon construction, the `d_2.b` spacer, the label and summary texts and the trailing icon selection stay as they are. So the nodes open and close at the same points, and the trailing icon still lands in the outer row after the inner row has closed.

There is one small difference in the calls made. `i_2.a.getClass()` and the read of `h_2.b` used to run once per variant 1 body and will now run once per node. Both are plain reads with no side effect, so nothing observable changes. In variant 0 the count stays at one.

Nothing outside the two composable cases is touched. The default case, which turns a date and time into epoch milliseconds and sets the second state to true, does not build nodes. The constructor, the public fields and `k` keep their signatures, so the three known ways of building this class keep working unchanged. These are variant 0 with a title and date state, variant 1 with the reminder list and the expanded flag, and variant 2 with the schedule draft and the dialog visibility.

A test for this should use a recording composer and compare call sequences for each variant under both values of `S`. It should check that the order of `e0`, `k` or `o0`, the four setter writes and `p(true)` is the same as before, and that the key write is skipped when the stored value equals the key and `S` is false. It should also assert that every `e0` has a matching `p(true)` in both variants, and that changed equal to 2 produces only `U()`.

@@ -79,6 +79,43 @@
         this.variant = variant;
         this.firstState = first;
         this.secondState = second;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite key, the
+     * current locals and the materialized modifier are read before the node starts, so a node
+     * opened inside another one reads them after its parent is open. k(factory) runs only when S
+     * is true, and o0() runs otherwise. The policy, locals, key and modifier are then set in this
+     * order. Every call must be matched by one closeNode.
+     */
+    private static void openNode(s_2 composer, Object policy, r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        r_2 materialized = q0.a_2.c(composer, modifier);
+        i_2.a.getClass();
+        C_2 factory = h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.z(h_2.e, composer, policy);
+        e0.b_2.z(h_2.d, composer, locals);
+        g_2 setKey = h_2.f;
+        // The key is written only on the first pass or when the stored value differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.S || !l_2.a(composer.O(), compositeKey)) {
+            l.c_2.o(compositeKey, composer, compositeKey, setKey);
+        }
+        e0.b_2.z(h_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(s_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -99,31 +136,9 @@
                     // of changed equal 2 the body is skipped through U().
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // The column takes j_2.g(8) and c_2.q, and its two fields are emitted
-                        // between this node's opening and the p(true) below.
+                        // between openNode and the closeNode below.
                         A_2 columnPolicy = y_2.a(j_2.g(8), c_2.q, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        n0_2 locals = composer.l();
-                        r_2 materialized = q0.a_2.c(composer, modifier);
-                        i_2.a.getClass();
-                        C_2 factory = h_2.b;
-                        // Opens a layout node: k(factory) runs only when S is true, and o0() runs
-                        // otherwise. The policy, locals, key and modifier are then set in this
-                        // order, and a later p(true) closes the node.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.b_2.z(h_2.e, composer, columnPolicy);
-                        e0.b_2.z(h_2.d, composer, locals);
-                        g_2 setKey = h_2.f;
-                        // The key is written only on the first pass or when the stored value
-                        // differs from compositeKey, so an unchanged key is not rewritten.
-                        if (composer.S || !l_2.a(composer.O(), compositeKey)) {
-                            l.c_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        e0.b_2.z(h_2.c, composer, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         String firstValue = (String) first.getValue();
                         r_2 firstFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         Object firstOnChange = composer.O();
@@ -150,9 +165,8 @@
                         f3_2.b(secondValue, (H4.c_2) secondOnChange, secondFieldModifier, false, null,
                                 GoalReminderDialogs.dialogContentSlot, null, null, null, null, null, null, true,
                                 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        // Closes the column opened by e0() above; the calls that open and close
-                        // nodes must stay paired.
-                        composer.p(true);
+                        // Closes the column opened by openNode above.
+                        closeNode(composer);
                     } else {
                         composer.U();
                     }
@@ -172,45 +186,11 @@
                         f_2 horizontalArrangement = j_2.g;
                         q0.i_2 verticalAlignment = c_2.o;
                         i0_2 rowPolicy = g0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        n0_2 locals = composer.l();
-                        r_2 materialized = q0.a_2.c(composer, rowModifier);
-                        i_2.a.getClass();
-                        C_2 factory = h_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        g_2 setPolicy = h_2.e;
-                        e0.b_2.z(setPolicy, composer, rowPolicy);
-                        g_2 setLocals = h_2.d;
-                        e0.b_2.z(setLocals, composer, locals);
-                        g_2 setKey = h_2.f;
-                        if (composer.S || !l_2.a(composer.O(), compositeKey)) {
-                            l.c_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        g_2 setModifier = h_2.c;
-                        e0.b_2.z(setModifier, composer, materialized);
-                        // The inner row reuses the outer row's factory and setters, but reads its
-                        // own innerKey and locals after the outer node is open.
+                        openNode(composer, rowPolicy, rowModifier);
+                        // The inner row is opened inside the outer one, so openNode reads its key
+                        // and locals after the outer node is open.
                         i0_2 innerRowPolicy = g0_2.a(j_2.a, verticalAlignment, composer, 48);
-                        int innerKey = Long.hashCode(composer.T);
-                        n0_2 innerLocals = composer.l();
-                        r_2 innerModifier = q0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.b_2.z(setPolicy, composer, innerRowPolicy);
-                        e0.b_2.z(setLocals, composer, innerLocals);
-                        if (composer.S || !l_2.a(composer.O(), innerKey)) {
-                            l.c_2.o(innerKey, composer, innerKey, setKey);
-                        }
-                        e0.b_2.z(setModifier, composer, innerModifier);
+                        openNode(composer, innerRowPolicy, modifier);
                         // Lazily builds and caches the notifications icon
                         C0.f_2 icon = X2.c_2.g;
                         if (icon == null) {
@@ -250,21 +230,7 @@
                         d2_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
                         d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 12));
                         A_2 columnPolicy = y_2.a(j_2.c, c_2.q, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        n0_2 columnLocals = composer.l();
-                        r_2 columnModifier = q0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.b_2.z(setPolicy, composer, columnPolicy);
-                        e0.b_2.z(setLocals, composer, columnLocals);
-                        if (composer.S || !l_2.a(composer.O(), columnKey)) {
-                            l.c_2.o(columnKey, composer, columnKey, setKey);
-                        }
-                        e0.b_2.z(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, modifier);
                         // The fixed label and the summary line below are the only two children of
                         // this column.
                         TextKt.Text("\u63d0\u9192", null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
@@ -282,13 +248,13 @@
                         // These two closes end the column and then the inner row, so the next icon
                         // is placed in the outer row after them; the third close ends the outer
                         // row.
-                        composer.p(true);
-                        composer.p(true);
+                        closeNode(composer);
+                        closeNode(composer);
                         // second must hold a Boolean here: true picks the icon from Y.c_2.s() and
                         // false the one from X2.c_2.p().
                         d2_2.b(((Boolean) second.getValue()).booleanValue() ? Y.c_2.s() : X2.c_2.p(), null, null, 0L, composer,
                                 48, 12);
-                        composer.p(true);
+                        closeNode(composer);
                     } else {
                         composer.U();
                     }
